The run method of ActionRunnable is hard to read. Its longer branches mix choosing the action with doing it: each unpacks loosely typed operands, then carries its own try/catch or null check and several exits. Two of them treat a failure differently, and that is easy to miss. The DispatchQueue constructor also repeats field assignments that the general constructor already makes. Simplify this so that run reads as a plain choice of action and the fields are set in one place. Behaviour stays as it is: same constructors, same kinds, same exceptions, same results.

The run method reads kind, copies target into obj and payload into obj2, and switches. Some cases are a single call followed by a return, such as the one that hands its operands to DispatchQueue.a. Three others are much heavier: case 0, case 3 and the default. Each of these casts obj and obj2 to its own types, then does its real work in the middle of the switch. Someone who only wants to know what a kind means has to read through error handling to reach the next label.

The difference that worries me most is between case 0 and case 3. Both run something supplied by the payload, catch Exception and pass it to setException. Case 0 then throws the same exception again, while case 3 returns quietly. That is a real difference in contract, yet it sits in two similar-looking catch blocks, one using e and the other e2. The exits vary as well: case 0 returns inside its try, case 3 returns from both try and catch, and the default has one return inside the null check and another after it.

My plan is to give each heavy branch a small private static method with typed parameters, and leave the switch to cast the operands and call it. The types then appear in the signature, and the two failure policies can each carry a one-line comment. The light cases already have the shape I want, so I leave them alone. The comment about a null item moves along with the check it explains.

I considered folding case 0 and case 3 into one shared helper, since their outlines match. I decide against it. One reports through taskCompleter.owner and the other through a TaskCompletionSource, one has a value to set and the other has none, and one rethrows. A shared method would need a flag for the rethrow and some adapter for the receiver, which hides exactly the distinction I want to make plain. Splitting the class into one Runnable per action would be cleaner in the abstract, but the class and its kind numbers are public, and other code probably constructs it by number.

The constructor for DispatchQueue sets kind to 1 and then stores target and payload itself. The general constructor does the same storing, so delegating with 1 is enough. The trap is argument order: the DispatchQueue constructor takes target first and payload second, whereas the general one takes the kind, then payload, then target. Since payload and target are both held as Object, swapping them would compile and only fail later, when case 1 casts obj to DispatchQueue. The delegating call therefore has to pass payload before target.

Cast timing needs care too. In case 3 today both casts happen before the try, so an operand of the wrong type throws ClassCastException out of run and is not handed to setException. Casting in the argument list keeps that, because the arguments are evaluated before the helper body starts. Payload is still cast before target in all three branches. In the default branch the Clock2 cast is currently evaluated as an argument to createItem, and it still completes before createItem is invoked.

Take kind 0 with a payload whose run throws IllegalStateException. Under the present lines the owner receives that exception through setException and the same object leaves run. Under the new ones the helper does both steps and the exception passes through the switch unchanged; its stack trace merely has one more frame. With kind 3 and a supplier that throws the same exception, the completion source receives it and run returns normally, both before and after. If setResult itself throws, that is still caught, since the call stays inside the try.

For the default branch, take kind 9 and a collector whose createItem returns null. Today the null check fails and the method returns with items untouched; the helper skips the add in the same way and the case then returns. A non-null item is added once in both versions. One detail changes in the switch: case 0 currently needs no return after its catch, because every path has already left the method. Once the work is a plain call, it needs an explicit return, or a successful kind 0 would fall through into case 1 and try to cast its target to DispatchQueue.

Tests should pin the places where a slip would go unnoticed by the compiler. A successful kind 0 should run its payload exactly once and throw nothing, which guards against the fall-through. A failing kind 0 should both report and rethrow the same exception, while a failing kind 3 should report only. The DispatchQueue constructor should yield kind 1 with each operand in its own field. Finally, the default branch deserves one case with a null item and one with a real item.

@@ -25,9 +25,7 @@
     public final Object target;
 
     public ActionRunnable(DispatchQueue target, Runnable payload) {
-        this.kind = 1;
-        this.target = target;
-        this.payload = payload;
+        this(1, payload, target);
     }
 
     /**
@@ -40,6 +38,34 @@
         this.target = target;
     }
 
+    /** Reports a failure to the task's owner and also rethrows it to the executing thread. */
+    private static void runOrFail(Runnable runnable, CompletableTask.TaskCompleter taskCompleter) {
+        try {
+            runnable.run();
+        } catch (Exception e) {
+            taskCompleter.owner.setException(e);
+            throw e;
+        }
+    }
+
+    /** Reports a failure to the completion source only; nothing is rethrown. */
+    private static void completeWithResult(ResultSupplier resultSupplier, TaskCompletionSource taskCompletionSource) {
+        try {
+            taskCompletionSource.setResult(resultSupplier.compute());
+        } catch (Exception e) {
+            taskCompletionSource.setException(e);
+        }
+    }
+
+    private static void collectItem(ResultCollector resultCollector, Clock2 clock) {
+        CollectedItem item = resultCollector.createItem(clock);
+        // A null item from createItem is dropped, so the collector's list grows only by
+        // non-null items.
+        if (item != null) {
+            resultCollector.items.add(item);
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.kind;
@@ -47,15 +73,8 @@
         Object obj2 = this.payload;
         switch (i) {
             case 0:
-                Runnable runnable = (Runnable) obj2;
-                CompletableTask.TaskCompleter taskCompleter = (CompletableTask.TaskCompleter) obj;
-                try {
-                    runnable.run();
-                    return;
-                } catch (Exception e) {
-                    taskCompleter.owner.setException(e);
-                    throw e;
-                }
+                runOrFail((Runnable) obj2, (CompletableTask.TaskCompleter) obj);
+                return;
             case 1:
                 DispatchQueue.a((DispatchQueue) obj, (Runnable) obj2);
                 return;
@@ -63,27 +82,13 @@
                 FragmentStrictMode.a((String) obj2, (Violation) obj);
                 return;
             case 3:
-                ResultSupplier resultSupplier = (ResultSupplier) obj2;
-                TaskCompletionSource taskCompletionSource = (TaskCompletionSource) obj;
-                try {
-                    taskCompletionSource.setResult(resultSupplier.compute());
-                    return;
-                } catch (Exception e2) {
-                    taskCompletionSource.setException(e2);
-                    return;
-                }
+                completeWithResult((ResultSupplier) obj2, (TaskCompletionSource) obj);
+                return;
             case 4:
                 LibraryChildActivity.postNewArrivalsFlagCheck((LibraryChildActivity) obj2, (Handler) obj);
                 return;
             default:
-                ResultCollector resultCollector = (ResultCollector) obj2;
-                CollectedItem item = resultCollector.createItem((Clock2) obj);
-                // A null item from createItem is dropped, so the collector's list grows only by
-                // non-null items.
-                if (item != null) {
-                    resultCollector.items.add(item);
-                    return;
-                }
+                collectItem((ResultCollector) obj2, (Clock2) obj);
                 return;
         }
     }
